The place search screen only ever shows the first ten matches. It always asks AMap for page 1, ignores the page number it is given, and rebuilds the list from scratch on every load. In a large city, a common keyword often has the wanted place further down, and there is no way to reach it.

Scrolling past the end of the results should fetch and append the next page for the same keyword, with no second header row. When the pages run out, the user should be told so. A failed later page should keep the rows already shown.

Today loadData takes a page argument and drops it. Its own comment says every branch loads page 1 and reports completion with page 1. requestSearch hard-codes setPageSize(10) and setPageNum(1), and its onResultNext always calls mItems.clear() before adding rows. So the list can never hold more than the optional header row plus ten PoiItems. The base class is a "refreshing loading" activity and passes a page into loadData, so it probably already fires load-more requests when the list is scrolled to the end. This screen answers each of them by re-running page 1 and replacing the list with the same rows.

To page properly, the screen has to remember what is on screen. I want three pieces of state. The first is the keyword whose rows are in mItems, which I call loadedKeyWord. The second is the highest page of that keyword already appended, loadedPage. The third is the page count AMap reported for the query, loadedPageCount. The count comes from PoiResult.getPageCount(). Today the flatMap keeps only getPois() and throws the rest of the result away, so it now has to carry the list and the page count together. A small private static SearchPage holder does that job. I would rather not emit the raw PoiResult, because the null-list-to-empty-list rule belongs next to the search call, where it already lives.

Now to the page number loadData receives. I choose not to trust it directly. The base probably updates mCurrPage inside loadingComplete, but I don't know whether it does so on failure too. It is safer to treat any page above 1 simply as "load more" and compute the next page as loadedPage + 1. Suppose page 2 fails and the base then asks for page 3. The screen still asks AMap for page 2 again, which is what the user needs. A page of 1 or less always means a fresh search.

The keyword can change between pages, because textChanges is debounced and feeds onfresh or autoRefresh. So a load-more only continues when the box text equals loadedKeyWord. Otherwise loadData starts again with requestSearch(edit, 1). requestSearch also clears the loaded state whenever it starts a page 1. If a pull-to-refresh or a new keyword is in flight and a load-more request slips in, the request restarts page 1 and does not append to rows that are about to be replaced. The existing disposal at the top of loadData still cancels whatever ran before.

There is one exception to disposing first. When the next page would pass the reported count, nothing should be fetched, and a running load has no reason to be cancelled. So that check runs before the dispose call. It toasts that there are no more results and reports success with loadedPage, which hands the base's loading indicator back.

In onResultNext, only page 1 clears mItems and adds the city header row. Later pages call addAll on the existing list, so the header appears once, at the top. AMap's page count can be optimistic. If a page comes back empty, I set loadedPageCount to that page, so paging stops instead of requesting empty pages forever. setKeyWord is still called on every successful page so the adapter's highlighting stays on the current keyword.

Failure needs different handling on later pages. The current flatMap turns an AMapException into an empty list on purpose, so a broken first search shows as "no results" and not as the error view. I keep that rule for page 1. On a later page, turning the exception into an empty page would end paging for good, and the user would see nothing wrong. So for page > 1 the catch throws the same ResultException(9002, ...) that onResultNext already uses. The CustomApiCallback probably routes that to onResultError, which toasts the message and calls loadingComplete(false, page). loadedPage is unchanged, so the next load-more asks for the same page again.

initState currently decides between the empty view and the error view by testing mCurrPage == 1. Once later pages exist, that ties the decision to how the base moves mCurrPage, which I would have to check. I track requestingPage myself instead. It is set in requestSearch, set to 1 in the empty-text branch, and set to loadedPage when nothing more can be fetched. It starts at 1, so the first emission behaves as before. initState shows the empty view only when requestingPage is 1, and the error view only on a failed page 1. A failed or exhausted later page leaves the rows where they are.

The empty-text branch of loadData also calls resetLoadedSearch before clearing mItems and loading the history. Tapping a history tag or clearing the box therefore never lets a stale keyword allow appending. deleteHistory ends in onfresh, which reaches this same branch, so it needs no change of its own.

The page size becomes a constant, PAGE_SIZE = 10, because it is now used to page through results rather than only to cap the first request. The comment about only the first page being requested is false after this and goes. The file header comment, the loadData and requestSearch comments, and the initState comment are all reworded to match.

Here is one example: city "X", keyword "park", and AMap reporting a page count of 3. Today the list shows the header and up to ten POIs, and every load-more request replaces them with the same page 1. With the new lines, page 1 gives the header and ten POIs, with loadedPage 1 and loadedPageCount 3. The next load-more fetches page 2 and the list grows to 21 rows without a second header. Page 3 follows the same way. A fourth request toasts "没有更多结果了" and makes no network call.

A second example: the user loads page 1 for "park", then types "cafe". Before the debounce fires, the list scrolls to the end. The box holds "cafe" while loadedKeyWord is "park". loadData therefore runs requestSearch("cafe", 1), which replaces the list. The old code would also have run page 1 for "cafe", so here the outcome matches.

Some edge cases. If page 1 returns no POIs and there is no city, mItems stays empty and loadedPageCount becomes 1. The empty view shows and any load-more hits the no-more branch right away. If page 1 throws an AMapException, it still shows as an empty result, as today. A load-more arriving while the box is empty goes down the history branch, just as a refresh would. onItemClick is untouched: header rows are Strings and still do nothing, and appended PoiItems return RESULT_OK like the first ten. The callers, which start this screen for a result, see the same "value_1" PoiItem extra as before.

A test should pin down several things. It should check that page 2 appends without a second header and calls setPageNum with 2. It should check that reaching the reported page count stops requests, and that an empty later page also stops them. It should check that a later-page AMapException leaves mItems intact and that a retry requests the same page. Finally, it should check that a keyword change between pages restarts at page 1.

@@ -4,8 +4,10 @@
  * onfresh (empty text) or to autoRefresh (other text). loadData reads the box again and picks
  * between an AMap POI query run on an io thread and a read of the latest search history from
  * SearchDBUtils. Both loads are held in the shared disposable, so a newer load cancels an older
- * one. Search rows go into mItems for SearchPoiAdapter; history entries become tag views in the
- * flow layout, and a tag click writes its keyword back into the box, which starts the cycle again.
+ * one. Search rows go into mItems for SearchPoiAdapter: the first page replaces them, and each
+ * load-more request appends the next AMap page of the same keyword until the reported page count
+ * is reached. History entries become tag views in the flow layout, and a tag click writes its
+ * keyword back into the box, which starts the cycle again.
  */
 package com.dorrerio.very.pet.uis.activities.map;
 
@@ -25,6 +27,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.dorrerio.very.pet.R;
@@ -79,6 +82,29 @@
      * subscription is not stored here.
      */
     private Disposable disposable;
+    /**
+     * Maximum number of PoiItems asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword whose search rows are in mItems, or null when none are. A later page is only
+     * appended while the box still holds this keyword.
+     */
+    private String loadedKeyWord;
+    /**
+     * Highest page of loadedKeyWord appended to mItems, 0 when none.
+     */
+    private int loadedPage;
+    /**
+     * Page count AMap reported for loadedKeyWord. Once loadedPage reaches it, nothing more is
+     * fetched.
+     */
+    private int loadedPageCount;
+    /**
+     * Page of the load in progress or last completed. initState uses it to decide whether the
+     * empty or error view may replace the list, which it may only for page 1.
+     */
+    private int requestingPage = 1;
 
     /**
      * Besides returning the title, reads the city from the "value_1" intent extra. This is the
@@ -152,90 +178,129 @@
     }
 
     /**
-     * The page argument is ignored. Every branch loads page 1 and reports completion with page 1.
+     * Page 1 starts a new search, or shows the history when the box is empty. Any page above 1
+     * appends the next AMap page for the keyword whose rows are on screen. If the box holds another
+     * keyword by then, the search starts again from page 1.
      */
     @Override
     protected void loadData(int page) {
+        //根据编辑框是否为空加载相应的数据
+        String edit = CommonUtil.getEditText(etSearch);
+        boolean nextPage = page > 1 && !TextUtils.isEmpty(edit) && edit.equals(loadedKeyWord);
+        // Every page reported for this keyword is already on screen. Nothing is fetched, and a
+        // load still running is left alone.
+        if (nextPage && loadedPage >= loadedPageCount) {
+            requestingPage = loadedPage;
+            showToast("没有更多结果了");
+            loadingComplete(true, loadedPage);
+            return;
+        }
         // A search or history load still running is dropped, so its late result cannot replace
         // the current one.
         if (disposable != null)
             disposable.dispose();
-        //根据编辑框是否为空加载相应的数据
-        String edit = CommonUtil.getEditText(etSearch);
         // An empty query clears the list, reports success and loads the history. initState then
         // shows content, not the empty view, because the text is empty.
         if (TextUtils.isEmpty(edit)) {
+            resetLoadedSearch();
+            requestingPage = 1;
             mItems.clear();
             loadingComplete(true, 1);
             updateHistory();
+        } else if (nextPage) {
+            requestSearch(edit, loadedPage + 1);
         } else {
-            requestSearch(edit);
-        }
-    }
-
-    /**
-     * Hides the history area and shows the result list, then queries with the keyword, an empty
-     * type string and the city.
-     */
-    private void requestSearch(String keyWord) {
+            requestSearch(edit, 1);
+        }
+    }
+
+    /**
+     * Hides the history area and shows the result list, then queries the given page with the
+     * keyword, an empty type string and the city. Page 1 replaces the rows; a later page is
+     * appended to them.
+     */
+    private void requestSearch(String keyWord, int page) {
         llHistory.setVisibility(View.GONE);
         mLayoutRefresh.setVisibility(View.VISIBLE);
+        requestingPage = page;
+        // A new first page forgets the old keyword, so a load-more request arriving before it
+        // completes starts over from page 1 rather than appending to the old rows.
+        if (page == 1)
+            resetLoadedSearch();
         //设置关键字和搜索类型
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
         //每页最大条数
-        query.setPageSize(10);//设置每页最多返回多少条poiitem
-        // Only the first page, of at most 10 items, is ever requested.
-        query.setPageNum(1);//设置查询页码
+        query.setPageSize(PAGE_SIZE);//设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
         // Observable.just builds the PoiSearch right away on the calling thread. The blocking
         // searchPOI call inside flatMap runs on the io scheduler set by subscribeOn.
         disposable = Observable.just(new PoiSearch(this, query))
                 //PoiSearch.searchPOI()去搜索返回结果实体PoiResult
-                //转化返回结果中的List<PoiItem>
+                //转化返回结果中的List<PoiItem>和总页数
                 .flatMap(poiSearch -> {
-                    ArrayList<PoiItem> poiItemArrayList;
+                    SearchPage searchPage;
                     try {
-                        // A null POI list and an AMapException both become an empty list. A failed
-                        // search therefore reaches onResultNext and shows as no results, not as
-                        // the error view.
-                        poiItemArrayList = poiSearch.searchPOI().getPois();
-                        if (poiItemArrayList == null)
-                            poiItemArrayList = new ArrayList<>();
+                        // A null POI list becomes an empty page. On the first page an
+                        // AMapException does too, so a failed search shows as no results, not as
+                        // the error view. On a later page it goes to onResultError instead, which
+                        // keeps the rows on screen and lets the same page be asked for again.
+                        PoiResult poiResult = poiSearch.searchPOI();
+                        searchPage = new SearchPage(poiResult.getPois(), poiResult.getPageCount());
                     } catch (AMapException e1) {
                         e1.printStackTrace();
-                        poiItemArrayList = new ArrayList<>();
-                    }
-                    return Observable.just(poiItemArrayList);
+                        if (page > 1)
+                            throw new ResultException(9002, "AMap PoiSearch error!");
+                        searchPage = new SearchPage(null, 0);
+                    }
+                    return Observable.just(searchPage);
                 })
                 //background转换线程
                 .subscribeOn(Schedulers.io())
                 //ui绑定线程
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindLifeCycle())
-                .subscribeWith(new CustomApiCallback<ArrayList<PoiItem>>() {
-                    // Toasts the message, and loadingComplete(false) lets initState show the error
-                    // view for page 1.
+                .subscribeWith(new CustomApiCallback<SearchPage>() {
+                    // Toasts the message and reports the failed page. initState shows the error
+                    // view only when that page is page 1; a failed later page keeps the rows.
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        loadingComplete(false, 1);
-                    }
-
-                    @Override
-                    public void onResultNext(ArrayList<PoiItem> poiItems) {
-                        if (poiItems != null) {
-                            mItems.clear();
-                            // With city set, a String header row comes first. For example, city
-                            // "X" and keyword "park" give the header, then the POI rows.
-                            if (!TextUtils.isEmpty(city))
-                                mItems.add(String.format("以下是在%s搜索\"%s\"的结果", city, keyWord));
-                            mItems.addAll(poiItems);
+                        loadingComplete(false, page);
+                    }
+
+                    @Override
+                    public void onResultNext(SearchPage searchPage) {
+                        if (searchPage != null) {
+                            if (page == 1) {
+                                mItems.clear();
+                                // With city set, a String header row comes first. For example, city
+                                // "X" and keyword "park" give the header, then the POI rows. Later
+                                // pages add no second header.
+                                if (!TextUtils.isEmpty(city))
+                                    mItems.add(String.format("以下是在%s搜索\"%s\"的结果", city, keyWord));
+                            }
+                            mItems.addAll(searchPage.poiItems);
+                            loadedKeyWord = keyWord;
+                            loadedPage = page;
+                            // An empty page ends the paging even if a larger page count was reported.
+                            loadedPageCount = searchPage.poiItems.isEmpty() ? page : searchPage.pageCount;
                             searchPoiAdapter.setKeyWord(keyWord);
-                            loadingComplete(true, 1);
+                            loadingComplete(true, page);
                         } else {
                             throw new ResultException(9002, "AMap PoiSearch error!");
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets which keyword and pages are in mItems, so the next load-more request starts at
+     * page 1.
+     */
+    private void resetLoadedSearch() {
+        loadedKeyWord = null;
+        loadedPage = 0;
+        loadedPageCount = 0;
     }
 
     private void updateHistory() {
@@ -311,17 +376,17 @@
     /**
      * On success for page 1, the empty view appears only when the list is empty and the box has
      * text. For example, "zzz" with no POIs and no city shows the empty view. Failure shows the
-     * error view only on page 1.
+     * error view only on page 1; a failed or exhausted later page leaves the rows in place.
      */
     @Override
     protected void initState(boolean isSuccess) {
         if (isSuccess) {
-            if (mCurrPage == 1 && mItems.size() == 0 && !TextUtils.isEmpty(CommonUtil.getEditText(etSearch))) {
+            if (requestingPage == 1 && mItems.size() == 0 && !TextUtils.isEmpty(CommonUtil.getEditText(etSearch))) {
                 stateLayout.showEmptyView(getEmptyTip());
             } else {
                 stateLayout.showContentView();
             }
-        } else if (mCurrPage == 1) {
+        } else if (requestingPage == 1) {
             stateLayout.showErrorView(getString(R.string.error));
         }
     }
@@ -402,4 +467,18 @@
     public boolean isAutoRefresh() {
         return false;
     }
+
+    /**
+     * One page of POI rows together with the page count AMap reported for the query. A null list
+     * becomes an empty one.
+     */
+    private static class SearchPage {
+        private final ArrayList<PoiItem> poiItems;
+        private final int pageCount;
+
+        SearchPage(ArrayList<PoiItem> poiItems, int pageCount) {
+            this.poiItems = poiItems == null ? new ArrayList<>() : poiItems;
+            this.pageCount = pageCount;
+        }
+    }
 }
